Command documents its progress as one of three stages (0 initializing, 1 executing, 2 completing), yet it stores any integer it is given. Its builder likewise accepts negative audio and video bitrates, which are then handed unchanged to the encoding task. A wrong value therefore goes unnoticed until the video job fails or the queue loses track of the command. Invalid progress values and negative bitrates should be rejected with a clear error when they are set. Valid values, including the default bitrate of 0, must keep working exactly as they do today.

Today Command is a plain holder. The comment above `progress` lists three meaningful values, but `setProgress` assigns whatever it receives. In the builder, `withAudioBitrate` and `withVideoBitrate` store their argument and return `self()` without looking at it. The constructor copies those fields straight across, so nothing between the builder and the getters checks anything. The getters are what the task manager reads when it sets up the ffmpeg task, so a bad number travels all the way to the encoder.

The progress problem is sharper than it looks. The queue moves a command to executing with `setProgress(1)` and later decides what to do by testing `getProgress() == 1`. Suppose a stray call passes 3, or a percentage, or -1. The field then holds a value that matches none of the documented stages, and the queue's test is silently false. The command sits in the map in a state nothing knows how to handle. Nothing fails at the faulty call; the damage only shows much later, and somewhere else.

The bitrate problem is similar. Calling `withVideoBitrate(-500)` today stores -500, and `getVideoBitrate()` returns -500 to the task manager. That manager probably turns it into an encoder argument, and the job fails deep inside the external tool with an error that says nothing about where the value came from. With the new lines, the same call throws IllegalArgumentException with the message "Video bitrate must not be negative: -500", right in the builder chain, before any Command exists.

I am putting the bitrate checks in the builder's `with` methods rather than in the Command constructor. That way the error points at the exact option that was wrong, and every subclass builder gets the check for free, because `withX` lives in the shared abstract builder. Zero must stay legal. The constructor documents that an option that is never set keeps 0, so an explicit 0 has to behave the same as leaving it out. Only values below 0 are refused. I am not touching `withResolution`. This class does not define the format of the resolution string, so any rule I imposed there would be a guess and could break callers that work today.

For progress, I am naming the three stages as public constants in place of the bare comment, and having `setProgress` reject anything outside PROGRESS_INITIALIZING..PROGRESS_COMPLETING. I considered also refusing backward moves, for example from completing back to executing. I do not know whether the queue ever resets a command for a retry, so that rule could break legitimate flows. The range check alone is safe, since 0, 1 and 2 are still accepted. The queue's `setProgress(1)` call and its `== 1` test behave exactly as before. The percentage handed to the progress notification is a separate parameter and probably never goes through `setProgress`. That is worth confirming before relying on it, and if it did, it would be exactly the misuse this change is meant to surface.

Static fields play no part in Java serialization, so adding the constants leaves the serialized form of Command unchanged. The constructor's `progress = 0` already equals PROGRESS_INITIALIZING, so it can stay as it is. The field comment on the encoding options says the class "does not act on them". That stops being true once the builder rejects negative bitrates, so I am rewording it.

Edge cases to think through: `withAudioBitrate(0)` still succeeds and yields 0. `withAudioBitrate(Integer.MIN_VALUE)` throws. `setProgress(2)` succeeds. `setProgress(-1)` and `setProgress(3)` both throw and leave the previous value in place, because the check runs before the assignment. A rejected builder call also leaves the builder's earlier value untouched.

A test should pin down the following. Negative audio and video bitrates each throw from the builder, with the offending value in the message. Zero and positive bitrates round-trip through `build` to the getters. `setProgress` accepts each of the three constants and rejects the values just outside that range. A rejected `setProgress` does not change what `getProgress` returns.

@@ -25,18 +25,22 @@
     private O output;
     private boolean audioEnabled;
     /**
-     * The audio switch, bitrates and resolution are carried as data only; this class does not act
-     * on them.
+     * The audio switch, bitrates and resolution are carried as data for the encoder; apart from
+     * the builder rejecting negative bitrates, this class does not act on them.
      */
     private int audioBitrate;
     private int videoBitrate;
     private boolean silent;
     private String resolution;
 
-    // current progress of command, its value having 3 value:
-    // 0 - initializing
-    // 1 - executing
-    // 2 - completing
+    /**
+     * The stages a command goes through; progress always holds one of these values.
+     */
+    public static final int PROGRESS_INITIALIZING = 0;
+    public static final int PROGRESS_EXECUTING = 1;
+    public static final int PROGRESS_COMPLETING = 2;
+
+    // current progress of command, one of the PROGRESS_ values above
     private int progress;
 
 
@@ -59,7 +63,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is not one of the PROGRESS_ values
+     */
     public void setProgress(int progress) {
+        if (progress < PROGRESS_INITIALIZING || progress > PROGRESS_COMPLETING) {
+            throw new IllegalArgumentException("Unknown command progress: " + progress);
+        }
         this.progress = progress;
     }
 
@@ -130,7 +140,14 @@
 
         protected abstract T self();
 
+        /**
+         * @throws IllegalArgumentException if audioBitrate is negative; 0 is the same as never
+         *                                  setting it
+         */
         public T withAudioBitrate(int audioBitrate) {
+            if (audioBitrate < 0) {
+                throw new IllegalArgumentException("Audio bitrate must not be negative: " + audioBitrate);
+            }
             this.audioBitrate = audioBitrate;
             return self();
         }
@@ -145,7 +162,14 @@
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if videoBitrate is negative; 0 is the same as never
+         *                                  setting it
+         */
         public T withVideoBitrate(int videoBitrate) {
+            if (videoBitrate < 0) {
+                throw new IllegalArgumentException("Video bitrate must not be negative: " + videoBitrate);
+            }
             this.videoBitrate = videoBitrate;
             return self();
         }
